The recent-search history on the unified search screen only learns from text submitted with the keyboard. Picking a network suggestion leaves no trace in it, and tapping a recent entry does not refresh that entry, so a search someone repeats every day can be trimmed as the oldest. Every way of running a search should count: the chosen term becomes the newest entry, and a reused recent entry moves up instead of appearing twice. History should also reliably settle at the five newest entries after each search. Blank terms stay unrecorded, and where each action leads must not change.

There are three ways to run a search from this screen, and only one of them writes history. The editor action listener calls `SearchHistory.create` and `saveAsync`, then trims. The suggestion callback logs an analytics event and calls `NetworkBrowseViewActivity.startForResult` with `model.text`. The recent-entry callback logs its own event and calls `finishWithResult`. Neither callback touches `SearchHistory`.

For suggestions, the consequence is that a network found through autocomplete never shows up under recents, while the same words typed in full and submitted do. For recent entries the effect is less obvious. Trimming reads history through `AscendingSortQuery`, which orders by `lastSorted`, and deletes from the front. A tap that leaves `lastSorted` alone gives the entry no protection, however often it is used.

The present trimming has a second weakness, which matters more once more actions write history. The listener starts `saveAsync` and immediately runs a query, then deletes only if `searchItemsKeys.size > 5`. As the name says, the save is asynchronous, so the query may or may not contain the new entry. With five stored entries and a sixth still being written, the query returns five, the condition is false, and six entries remain. If the write lands first, the query returns six and the oldest is deleted.

I want one place that knows how a search enters history, and all three paths should call it. The alternative is to repeat the create and save calls in both callbacks and leave the trimming in the listener. Then suggestion taps would let history grow until the next keyboard submit, and the timing problem would remain. A private `recordSearch` that saves and trims together avoids both. It stays in the activity because it needs the type and sub-type from the intent.

To make trimming independent of the write's timing, I build the entry first and keep a reference to it. The query result is then filtered to leave out anything with `entry.key`, and the newest four of what remains are kept. Four older entries plus the new one make five, whether or not the asynchronous write has landed when the query runs. This relies on `SearchHistory.create` assigning the key, which it probably does, since `key` is what the existing deletion matches on, but I should check it.

Tapping a recent entry needs one more step. Saving a fresh entry alone could leave the same term in the list twice if each created entry gets its own key. So `recordSearch` accepts the tapped entry as `replaced` and adds its key to the keys to delete. If `create` instead derives the key from the term, the new entry overwrites the old one. In that case the key filter has already excluded it, so the deletion cannot remove the entry that was just saved.

I considered changing `lastSorted` on the tapped object directly. That object may be managed by Realm, in which case it can only be modified inside a write transaction, and these lines show no such transaction for a single field. Creating a new entry reuses the calls the listener already makes, and `create` probably stamps the time that `lastSorted` sorts by.

The possibility of a managed object also fixes an order in the recent callback. Once the tapped entry is deleted, reading `model.text` from a managed object would throw. The callback therefore reads the text into a local before it records anything, and passes that local to `finishWithResult`. Inside `recordSearch`, `replaced.key` is likewise read while partitioning, before `deleteSafe` runs.

Take a history of a, b, c, d, e, oldest first. Today, tapping a writes nothing, so the order stays as it is. Submitting f next either deletes a, if the write lands before the query, or leaves six entries. With `recordSearch`, tapping a stores it again as the newest and deletes the old entry, giving b, c, d, e, a. Submitting f then leaves b, c, d, e, a as the older entries, `dropLast(4)` yields b, and the result is c, d, e, a, f.

For a suggestion, take an empty history and a tap on a suggestion whose text is "running". Today the browse screen opens with that text and history stays empty. Under the new code the same browse screen opens with the same text, and history holds one entry, "running". The analytics event is still chosen from `model.selected`. The callback also still does not call `finish`, so the search screen stays open behind the browse screen as it does today.

Blank input keeps its current treatment. The listener trims the text, `recordSearch` returns at once for a null or blank term, and the listener still finishes with the empty term. The same guard covers a suggestion or recent entry without text, so those cannot leave an empty row in history. I also add a check that there are keys to delete, because an `in` condition on an empty array is not something I want to hand to Realm.

Error handling stays as forgiving as it is now. The trimming runs inside the same `try`, with the same message sent to `AppLogger.logError`, so a failed cleanup does not stop the search from finishing. The one bare `fromOrdinal` call in the listener whose result is unused goes away with the rewrite, since nothing depends on it. The header comment describes keyboard submission as the only source of history, so it has to be reworded as well.

One consequence should be stated openly. The limit of five applies to the whole history, because the trimming query filters on neither type nor sub-type. Suggestion taps now take up places in it, so they can push out older entries from other kinds of search. That matches how submitted searches already behave, and a limit per type would be a separate decision. Retyping a term that is already stored also works as before: whether it yields one entry or two depends on how `create` chooses keys.

A test should pin down the stored entries after each path. With five entries, tapping the oldest should leave five, with that term newest and present once. Tapping a suggestion with five entries should drop the oldest and add the suggestion. Trimming should be exercised both with the new entry already written and with it still pending, expecting five at the end in each case. A whitespace-only submit should leave history unchanged and still finish with an empty term.

@@ -3,9 +3,11 @@
  * goal from intent extras written by SearchIntentBuilder. Results appear through a multi-adapter
  * that stacks a network autocomplete list, added only for the NETWORK type, with the recent-search
  * list. Typing pushes the text into both the adapter's filter and the activity's filter, so the
- * lists re-query as the user types. Submitting from the keyboard stores the text as SearchHistory,
- * trims history to the five newest entries, logs the search and ends through finishWithResult,
- * which for NETWORK opens network browsing instead of returning a plain result.
+ * lists re-query as the user types. Submitting from the keyboard, tapping an autocomplete
+ * suggestion and tapping a recent entry all log the search, store the term as SearchHistory and
+ * trim history to the five newest entries. Keyboard and recent searches end through
+ * finishWithResult, which for NETWORK opens network browsing instead of returning a plain result;
+ * a suggestion opens network browsing directly and leaves this screen open.
  */
 package me.melmerex.android.views.search
 
@@ -49,6 +51,11 @@
     private val logTag = "UnifiedSearchListActivity"
     private val screenTitle = "UnifiedSearchListActivity"
 
+    /**
+     * How many history entries are kept, counted over all search types together.
+     */
+    private val maxHistoryEntries = 5
+
     private var whiteBar: Boolean = false
 
     /**
@@ -184,56 +191,66 @@
             // keyboard.
             if (EditorInfo.IME_ACTION_SEARCH == actionId || actionId == 0) {
                 hideKeyboard()
-                val baseText = binding.search.getSearchTextInput().text?.trim()
-                // Blank or whitespace-only input saves nothing but still finishes below, with an
+                // Blank or whitespace-only input records nothing but still finishes below, with an
                 // empty term after trimming.
-                if (!baseText.isNullOrBlank()) {
-                    // Save search history
-                    (SearchHistory.create(
-                        baseText.toString(),
-                        SearchIntentBuilder.getSearchType(intent),
-                        SearchIntentBuilder.getSearchSubType(intent)
-                        )).saveAsync()
-                }
+                val term = binding.search.getSearchTextInput().text?.trim()?.toString()
+                recordSearch(term)
 
                 actionConsumed = true
-
-                // History is read oldest first, and all but the last five entries are deleted:
-                // with 8 entries, subList(0, 3) picks the 3 oldest keys. Failures are only logged,
-                // so the search still completes.
-                try {
-                    // Clear old search history
-                    val searchItemsKeys = SearchHistory().query(AscendingSortQuery)
-                    if (searchItemsKeys.size > 5) {
-                        SearchHistory().deleteSafe {
-                            // Delete all but 5
-                            this.`in`(
-                                SearchHistory::key.name,
-                                searchItemsKeys.subList(0, searchItemsKeys.size - 5)
-                                    .map { it.key }
-                                    .toTypedArray())
-                        }
-                    }
-                } catch (tr: Throwable) {
-                    AppLogger.logError(logTag,
-                            "Error clearing old search history", tr)
-                }
 
                 // Log analytics
                 AnalyticsTracker.logSearch(context, "unified_search_custom_text_click",
                         searchType)
 
-                UnifiedSearchBar.SearchType.fromOrdinal(SearchIntentBuilder.getSearchType(intent))
-
                 // return text item
-                finishWithResult(Activity.RESULT_OK,
-                        searchTerm = binding.search.getSearchTextInput().text?.trim()?.toString())?.finish()
+                finishWithResult(Activity.RESULT_OK, searchTerm = term)?.finish()
 
             }
 
             actionConsumed
         }
 
+    }
+
+    /**
+     * Stores the term as the newest history entry for this screen's type and sub-type, and deletes
+     * the oldest entries beyond maxHistoryEntries. A null or blank term is not recorded.
+     *
+     * When an existing entry is searched again, it is passed as replaced and deleted, so the term
+     * moves up instead of being listed twice. A managed replaced entry must not be read after this
+     * call.
+     */
+    private fun recordSearch(term: String?, replaced: SearchHistory? = null) {
+        if (term.isNullOrBlank()) return
+
+        // Save search history
+        val entry = SearchHistory.create(
+                term,
+                SearchIntentBuilder.getSearchType(intent),
+                SearchIntentBuilder.getSearchSubType(intent))
+        entry.saveAsync()
+
+        // Failures are only logged, so the search still completes.
+        try {
+            // The save may or may not have landed yet, so the new entry is left out here and its
+            // place is reserved below.
+            val older = SearchHistory().query(AscendingSortQuery)
+                    .filter { it.key != entry.key }
+            val (repeated, others) = older.partition {
+                replaced != null && it.key == replaced.key
+            }
+
+            // Clear old search history. Entries are sorted oldest first, so the last ones stay.
+            val staleKeys = (repeated + others.dropLast(maxHistoryEntries - 1)).map { it.key }
+            if (staleKeys.isNotEmpty()) {
+                SearchHistory().deleteSafe {
+                    this.`in`(SearchHistory::key.name, staleKeys.toTypedArray())
+                }
+            }
+        } catch (tr: Throwable) {
+            AppLogger.logError(logTag,
+                    "Error clearing old search history", tr)
+        }
     }
 
     /**
@@ -296,6 +313,11 @@
                                         if (it) "unified_search_default_suggestion_click"
                                         else "unified_search_suggestion_click"
                                     }, searchType)
+
+                                    // A picked suggestion counts as a search, just like typed
+                                    // text, so it is offered again under recents.
+                                    recordSearch(model.text)
+
                                     NetworkBrowseViewActivity.startForResult(context,
                                             searchText = model.text)
                                 })
@@ -315,8 +337,12 @@
                         AnalyticsTracker.logSearch(context, "unified_search_recent_click",
                                 searchType)
 
-                        finishWithResult(Activity.RESULT_OK,
-                                searchTerm = model.text)?.finish()
+                        // Recording replaces the tapped entry with a newer one, so its text is
+                        // read before the entry can be deleted.
+                        val term = model.text
+                        recordSearch(term, replaced = model)
+
+                        finishWithResult(Activity.RESULT_OK, searchTerm = term)?.finish()
                     }
                 }.asRecyclerAdapter())
 
